The "next in random" play order for a letter is shuffled once, when items are added, and then replayed unchanged. A child who keeps tapping through a letter hears the same sequence every round, so after one pass it stops feeling random. There should be an opt-in setting that gives each new round a fresh order. The new round must also never open with the item that closed the previous round, so the same picture and sound do not come twice in a row. With the setting off, which stays the default, nothing changes.

Today `addItem` fills `randomItem` with the indexes 0 to size minus one. It then scrambles them with 20 swaps between two positions drawn by `random.nextInt(items.size())`. `PlayNextLetter` with `NextInRandom` treats `currentItem` as a position in that array. It plays `items.get(randomItem[currentItem])` and advances the cursor, and the cursor wraps to 0 once it reaches `items.size()`. Nothing rebuilds `randomItem` apart from another `addItem`, so after the last add the shuffled order is fixed for the life of the `Letter`.

That is the gap. Take three items with `randomItem` equal to {2, 0, 1}. Cursor positions 0, 1 and 2 play items 2, 0 and 1, and then the cursor goes back to 0. Under the present lines the fourth, fifth and sixth requests play 2, 0 and 1 again, and every later round does the same. The order is random only once. For a letter with few pictures a child notices the fixed sequence almost at once.

There is a second, smaller problem to solve together with the first. If I simply reshuffle on wrap, the new order can start with the item that just ended the old round. In the example the round ends on item 1. A fresh shuffle that happens to begin with 1 would play item 1 twice in a row, which is the most visible sort of repetition. So the reshuffle has to keep that item out of position 0.

I want this to be an option that is off by default. The program currently only calls `PlayNextLetter` with `NextInList`, and nothing there depends on `NextInRandom` repeating. Even so, changing the behaviour of an existing request silently is not what the task asks for. A boolean field, `reshuffleEachRound`, starting at false, with a setter and a getter, keeps every current path identical. Whoever wires up random play can switch it on per letter. I keep the field package-visible like the other fields apart from the public `itsOwnID`, and put the accessors next to the constructor.

The shuffle logic moves out of `addItem` into a private `shuffleOrder(int avoidFirst)`. Its first part is the existing code unchanged: the new `Random`, the identity fill, and the same 20 swaps with both positions drawn from `items.size()`. `addItem` now adds the item and calls `shuffleOrder(-1)`. Since -1 is never an item index, the avoid step is skipped and an add behaves exactly as before. The comment saying the order is rebuilt from scratch on every add stays above that call, because it is still true.

The avoid step runs only when `avoidFirst` is at least 0, there are more than one item, and `randomItem[0]` equals `avoidFirst`. Then position 0 swaps with a position drawn by `1 + random.nextInt(items.size() - 1)`. That draw falls between 1 and size minus one, so it never picks position 0 itself. The array stays a permutation, because this is just another swap. The item that moves to the front is by construction different from `avoidFirst`. With one item the condition `items.size() > 1` fails, and the only possible order keeps its one repeat, which is unavoidable.

I considered rejecting and redrawing whole shuffles until the first entry differs. With two items, though, that loops on chance. The single targeted swap always finishes in one step.

The reshuffle belongs where the cursor wraps. Inside the existing `if (currentItem >= items.size())` block, after `currentItem = 0`, I check `playRequest == PlayRequest.NextInRandom && reshuffleEachRound`, and if both hold I call `shuffleOrder(lastItemID)`. By then `lastItemID` holds `randomItem[currentItem]` from the `NextInRandom` case, which is the item that just played. That is exactly the one to keep off the front of the next round.

Tying the reshuffle to the request type matters because the cursor is shared. A `NextInList` or `TrueRandom` request also advances and wraps `currentItem`, and in those modes `lastItemID` is a plain item index that has nothing to do with the shuffled order. Rebuilding `randomItem` there would be harmless. It would also be pointless, and it would make an unrelated mode consume randomness. So only a wrap caused by a `NextInRandom` request triggers it.

Edge cases follow from the surrounding code. The reshuffle happens whether or not `startedPlaying` is set, because the cursor and `lastItemID` advance either way. That matches how the picture in `Draw` already moves on without a new sound. If `addItem` is called mid-round, it rebuilds `randomItem` with `shuffleOrder(-1)` as before and does not reset the cursor, so that case is unchanged. If requests are mixed, the order can be reshuffled while the cursor was last positioned by `TrueRandom`. Only the next `NextInRandom` wrap reshuffles, which keeps the rule simple to state.

Here is the example with the option on. With {2, 0, 1}, the third request plays item 1 and wraps the cursor, and `shuffleOrder(1)` runs. Suppose the 20 swaps yield {1, 2, 0}. Position 0 holds 1, so it swaps with position 1 or 2, drawn from `1 + nextInt(2)`, giving {2, 1, 0} or {0, 2, 1}. The fourth request then plays 2 or 0, never 1. If the swaps had yielded {0, 1, 2}, nothing would swap and the next round would simply be 0, 1, 2. With the option off the same three requests are followed by 2, 0, 1, as today.

The comments need updating so they stay true. The class header gains a sentence about the optional per-round reshuffle. The new field gets its own javadoc. The `NextInRandom` case comment now says that without the option the same order repeats every round. The wrap block gets a comment explaining why `lastItemID` is passed. The existing example comment about the cursor going 2, 3 and back to 0 is still correct and stays.

A test should pin down several things. With the option off, two full rounds of `NextInRandom` give the same item sequence. With it on, each round is still a permutation covering every item exactly once, and across many rounds with two or more items the first item of a round never equals the last item of the round before. With a single item the option changes nothing and does not throw. The `SoundTest` loop over the game's letters can probably host this, though a `SoundPool` stand-in for `sp.play` still has to be checked.

@@ -3,7 +3,8 @@
  * addItem rebuilds a shuffled index order. PlayNextLetter picks an item in list, shuffled or fully
  * random order, advances a wrapping cursor and records lastItemID, which Draw and PlayLetterAgain
  * both read. A new sound starts only while no play is marked as started, and StopLetter clears
- * that mark. Draw needs at least one item.
+ * that mark. Draw needs at least one item. When reshuffleEachRound is set, NextInRandom builds a
+ * fresh order every time its cursor wraps, never starting the new round with the item just played.
  */
 package GarraLia.Studios.Kids.ABCLite;
 
@@ -26,6 +27,11 @@
 	 * Holds a permutation of item indexes that NextInRandom walks through.
 	 */
 	int[] randomItem;
+	/**
+	 * When true, NextInRandom rebuilds randomItem each time its cursor wraps around instead of
+	 * repeating the same order every round. Off by default.
+	 */
+	boolean reshuffleEachRound = false;
 	long timeSinceStarted;
 	long timeToWait = 2000;
 
@@ -45,6 +51,14 @@
 		startingLetter = StartingLetter;
 	}
 
+	public void setReshuffleEachRound(boolean reshuffle) {
+		reshuffleEachRound = reshuffle;
+	}
+
+	public boolean isReshuffleEachRound() {
+		return reshuffleEachRound;
+	}
+
 	public void addItem(Bitmap aBitmap, int aSoundID1, int aSoundID2, String aName) {
 		LetterDetails letterDetails = new LetterDetails(aBitmap, aSoundID1,
 				aSoundID2, aName);
@@ -55,11 +69,21 @@
 
 		items.add(letterDetails);
 
+		// The order is rebuilt from scratch on every add, so any earlier shuffle is discarded.
+		shuffleOrder(-1);
+	}
+
+	/**
+	 * Rebuilds randomItem as a shuffled permutation of the item indexes. If avoidFirst is an item
+	 * index and there are at least two items, the new order does not start with it, so a fresh
+	 * round never repeats the item that ended the previous round.
+	 */
+	private void shuffleOrder(int avoidFirst) {
+
 		Random random = new Random();
 		int randomToSwapWith = 0;
 		int tempSwapInt;
 
-		// The order is rebuilt from scratch on every add, so any earlier shuffle is discarded.
 		randomItem = new int[items.size()];
 
 		for (int i = 0; i < items.size(); i++) {
@@ -78,6 +102,15 @@
 			randomItem[randomToSwapWith] = tempSwapInt;
 		}
 
+		// Move the avoided item away from the front by swapping with any later position.
+		if (avoidFirst >= 0 && items.size() > 1 && randomItem[0] == avoidFirst) {
+			int swapWith = 1 + random.nextInt(items.size() - 1);
+
+			tempSwapInt = randomItem[0];
+			randomItem[0] = randomItem[swapWith];
+			randomItem[swapWith] = tempSwapInt;
+		}
+
 	}
 
 	public void PlayNextLetter(SoundPool sp, int CurrentVoice,
@@ -96,7 +129,8 @@
 
 		case NextInRandom:
 			// The cursor is a position in the shuffled order; for example, with randomItem {2, 0,
-			// 1} and currentItem 0, item 2 plays.
+			// 1} and currentItem 0, item 2 plays. Without reshuffleEachRound the same order
+			// repeats every round.
 			lastItemID = randomItem[currentItem];
 			playWhichSoundID = items.get(lastItemID).getSoundID(CurrentVoice);
 			break;
@@ -118,6 +152,11 @@
 		// Wraps around; with 3 items the cursor goes 2, 3 and back to 0.
 		if (currentItem >= items.size()) {
 			currentItem = 0;
+			// A finished NextInRandom round gets a fresh order when asked for; lastItemID is the
+			// item just played, so it is kept out of the first position.
+			if (playRequest == PlayRequest.NextInRandom && reshuffleEachRound) {
+				shuffleOrder(lastItemID);
+			}
 		}
 
 		// While a sound is already marked as playing, the cursor and lastItemID still advance, so
